Requests marked for the local cache are served only from storage today. However old the stored copy is, it is returned as if fresh. On any miss the caller gets the synthetic code -1 body and has to issue a second, unmarked request itself. Callers need two things. The first is a maximum age in seconds, sent as a "cacheMaxAge" header, after which a stored copy counts as a miss. The second is a "cacheMissStrategy" header with the value "network", which sends a miss to the network instead. Requests without these headers must behave exactly as they do now.

Right now intercept splits requests on a single header. If cacheHeaderKey equals cacheHeaderValue exactly, the request goes down the cache path, and everything else goes to chain.proceed untouched. On the cache path there are three outcomes. A registered host whose entry is found gets the rebuilt Response and a log with the stored receive time in seconds. A registered host with no usable entry gets a log with "0" and the synthetic code -1 body. An unregistered host gets that same body with no log. A marked request never reaches the network.

That leaves two gaps. The first is freshness. getCacheFromRequest rebuilds the Response with receivedResponseAtMillis taken from the stored bean, so the original receipt time is right there. Nothing compares it to the current time. An entry written weeks ago is handed out exactly like one written a second ago, and the caller cannot tell or control it, short of reading the response timestamp and redoing the work itself.

The second gap is what a miss means. For screens that show something instantly and refresh later, the empty body is fine. For a caller that simply wants data, the miss forces a second round trip through its own code. It has to notice code -1 in a 200 body, rebuild the request without the marker header, and send it again. This interceptor already sits in the chain and holds the Chain, so it can do that directly and more cheaply.

Both additions ride on request headers, because the marker itself is a header and callers already speak that language. I add two public constants. CACHE_MAX_AGE_KEY is "cacheMaxAge" and holds a number of seconds. CACHE_MISS_KEY is "cacheMissStrategy", and its one meaningful value, CACHE_MISS_NETWORK_VALUE, is "network". Callers have to spell these names, so they are public and named in the task. The existing two constants keep their names and values, so nothing that sets the marker today changes.

For the age check I considered putting it inside getCacheFromRequest, since that method already decides what counts as a miss. I keep it out. getCacheFromRequest is a pure lookup that knows nothing about the caller's tolerance, and adding a parameter there would blur that. Instead, intercept reads the header once and turns it into milliseconds with parseMaxAgeMillis. It then asks isExpired about the Response that came back. A stale Response is closed and treated as null. From there the existing miss branch runs unchanged: it logs with cache time "0" and then falls to the miss handling. A stale entry is therefore indistinguishable from a missing one in the log. I accept that rather than add a new field to the log map, because whatever reads those entries on the server side probably expects the current three keys.

parseMaxAgeMillis is deliberately forgiving. A missing or empty header, text that is not a number, or a value of zero or less all yield -1, which isExpired reads as no limit. A value so large that multiplying by 1000 would overflow past Long.MAX_VALUE also yields -1, which is effectively unlimited anyway. The value is trimmed first, so " 60 " works. I chose "ignore bad input" over "treat bad input as always stale". A typo in a header should not silently turn an offline-first screen into a permanently empty one.

isExpired returns true when the stored receivedResponseAtMillis is zero or negative and a limit is set. Gson leaves a missing long at zero. Without a receipt time there is no way to show the entry is fresh, and the caller asked for a bound. A receipt time in the future, after a clock change, gives a negative age, which is not greater than the limit, so the entry counts as fresh. The comparison is strictly greater than, so an entry exactly maxAge old is still served.

For the miss strategy, all three existing miss returns inside the marked branch now go through onCacheMiss: the empty URL, the registered-host miss, and the unregistered host. Without the fallback header it returns customEmptyResponse(request) exactly as before. With it, it builds a copy of the request with cacheHeaderKey, cacheMaxAge and cacheMissStrategy removed and passes that to chain.proceed. Removing them matters. These are internal instructions, and leaking them to the server is pointless at best. Leaving the marker on would also make any later interceptor that inspects it see a cache request that is actually on the network. I leave the unmarked path alone. Those requests still go out as they are, including any stray copy of the new headers, because today nothing is stripped there and I do not want to change what unmarked traffic looks like.

The fallback does not write the network result back into storage. I only know the read side of CacheDataManager from these lines, hasCacheFile and getCacheContent, and whatever writes entries probably lives in another interceptor further down the chain. I do not want to guess its API. If that write path exists, the fallback request passes through it normally, since it uses chain.proceed.

Two examples make the difference concrete. Take a marked request to a registered host whose stored entry has receivedResponseAtMillis of 1,700,000,000,000, with cacheMaxAge "60", and suppose the current time is 1,700,000,120,000. Under the present lines the entry is returned and logged with cacheTime "1700000000". Under the new lines the age is 120,000 ms against a limit of 60,000, so the entry is stale. The log says "0" and the caller gets the code -1 body. If cacheMissStrategy is "network", the caller instead gets the live response from a request that no longer carries the three cache headers. Now take a marked request to an unregistered host with cacheMissStrategy "network". Today it returns the synthetic body without logging. Afterwards it goes to the network, still without logging, because logging stays tied to registered-host lookups.

onCacheMiss declares IOException because chain.proceed can throw it. intercept already declares it, so network failures in fallback mode surface to the caller just like an ordinary request's would. In default mode nothing new can throw. The closing of a stale Response uses Response.close, which releases the string-backed body. That is harmless, but it keeps the pattern right if the body type changes later.

Several comments become false and need mending. The class header says a marked request never reaches chain.proceed, and that is now true only by default. The note above the host check says unregistered hosts get the empty response instead of a network call. The note before the miss log mentions only the empty response. The note in getCacheFromRequest says receivedResponseAtMillis is the time intercept logs, and it now also drives the age check. Each of these gets reworded to match the new behaviour, and the rest of the wording stays as it is.

A test should pin down several cases. A marked request with neither new header behaves byte for byte as before in all three branches. cacheMaxAge makes an old entry a miss and a fresh one a hit, and the boundary of exactly maxAge counts as fresh. Invalid, zero and negative ages are ignored. A zero stored receipt time counts as stale once a limit is set. With cacheMissStrategy "network", the request reaching the next chain element lacks all three cache headers, while an unmarked request passes through with its headers untouched.

@@ -3,9 +3,11 @@
  * other request to the network unchanged. For a marked request, intercept takes the URL's part
  * before the path and checks that it is registered with CacheDataIntercept. It then derives a
  * cache key from the request and asks CacheDataManager for the stored text. That text is parsed by
- * the shared Gson into a CacheBean and rebuilt into a Response. A marked request never reaches
- * chain.proceed: any miss yields a synthetic 200 response whose JSON body carries code -1, and
- * lookups for registered hosts also send an info log.
+ * the shared Gson into a CacheBean and rebuilt into a Response. A marked request may also carry a
+ * maximum age in seconds, beyond which the stored entry counts as a miss. By default a marked
+ * request never reaches chain.proceed: any miss yields a synthetic 200 response whose JSON body
+ * carries code -1. If the request asks for the network fallback, a miss instead goes to the
+ * network with the cache headers removed. Lookups for registered hosts also send an info log.
  */
 package com.dalverix.library.httpcache.cache;
 
@@ -39,6 +41,15 @@
     private static final String TAG = "FrontCacheInterceptor";
     public static final String CACHE_HEADER_KEY = "cacheHeaderKey";
     public static final String CACHE_HEADER_VALUE = "cacheHeaderValue";
+    /**
+     * 可选：缓存有效期（秒），超过该时长的本地缓存视为未命中
+     */
+    public static final String CACHE_MAX_AGE_KEY = "cacheMaxAge";
+    /**
+     * 可选：值为 CACHE_MISS_NETWORK_VALUE 时，缓存未命中或过期后改为走网络请求
+     */
+    public static final String CACHE_MISS_KEY = "cacheMissStrategy";
+    public static final String CACHE_MISS_NETWORK_VALUE = "network";
 
     private Gson gson;
     public FrontCacheInterceptor() {
@@ -54,17 +65,24 @@
         // equals rejects, so such requests go to the network.
         String cacheHeaderValue = oldRequest.header(CACHE_HEADER_KEY);
         if (CACHE_HEADER_VALUE.equals(cacheHeaderValue)){
+            boolean networkOnMiss = CACHE_MISS_NETWORK_VALUE.equals(oldRequest.header(CACHE_MISS_KEY));
+            long maxAgeMillis = parseMaxAgeMillis(oldRequest.header(CACHE_MAX_AGE_KEY));
             //从本地缓存读取数据
             String url = oldRequest.url().toString();
             if (EmptyUtil.isEmpty(url)){
-                return customEmptyResponse(oldRequest);
-            }
-
-            // Only registered hosts are looked up; a marked request for any other host still gets
-            // the empty response instead of a network call, and nothing is logged.
+                return onCacheMiss(chain, oldRequest, networkOnMiss);
+            }
+
+            // Only registered hosts are looked up; a marked request for any other host is treated
+            // as a miss (empty response, or the network when requested), and nothing is logged.
             String host = CacheDataIntercept.getInstance().getUrlBeforePath(url);
             if (CacheDataIntercept.getInstance().containUrl(host)) {
                 Response cacheFromRequest = getCacheFromRequest(oldRequest);
+                // An entry older than the requested maximum age counts as a miss.
+                if (cacheFromRequest != null && isExpired(cacheFromRequest, maxAgeMillis)) {
+                    cacheFromRequest.close();
+                    cacheFromRequest = null;
+                }
                 if(cacheFromRequest != null){
 
                     // The logged time is the stored receive timestamp in whole seconds, e.g. 5500
@@ -73,13 +91,13 @@
 
                     return cacheFromRequest;
                 }
-                // A miss for a registered host is logged with cache time "0" before the empty
-                // response is returned.
+                // A miss or an expired entry for a registered host is logged with cache time "0"
+                // before the miss is handled.
                 uploadCacheLog(oldRequest, String.valueOf(0));
 
-                return customEmptyResponse(oldRequest);
+                return onCacheMiss(chain, oldRequest, networkOnMiss);
             } else {
-                return customEmptyResponse(oldRequest);
+                return onCacheMiss(chain, oldRequest, networkOnMiss);
             }
 
         } else {
@@ -111,6 +129,57 @@
     }
 
     /**
+     * 缓存未命中（或已过期）时的处理：
+     * 调用方声明了回退网络时，去掉缓存相关请求头后发起网络请求；否则返回空Response
+     */
+    private Response onCacheMiss(Chain chain, Request request, boolean networkOnMiss) throws IOException {
+        if (!networkOnMiss) {
+            return customEmptyResponse(request);
+        }
+        Request networkRequest = request.newBuilder()
+                .removeHeader(CACHE_HEADER_KEY)
+                .removeHeader(CACHE_MAX_AGE_KEY)
+                .removeHeader(CACHE_MISS_KEY)
+                .build();
+        return chain.proceed(networkRequest);
+    }
+
+    /**
+     * 解析缓存有效期请求头（秒），返回毫秒；未设置、非法或不大于0时返回 -1，表示不限制有效期
+     */
+    private long parseMaxAgeMillis(String maxAgeValue) {
+        if (TextUtils.isEmpty(maxAgeValue)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(maxAgeValue.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 判断缓存是否已超过有效期；maxAgeMillis 小于0时不做限制
+     */
+    private boolean isExpired(Response cacheResponse, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long receivedAt = cacheResponse.receivedResponseAtMillis();
+        if (receivedAt <= 0) {
+            // 缓存中没有接收时间，无法判断新旧，按过期处理
+            return true;
+        }
+        long age = System.currentTimeMillis() - receivedAt;
+        return age > maxAgeMillis;
+    }
+
+    /**
      * 获取 POST 请求参数
      */
     private String getPostRequestParams(Request request) {
@@ -176,8 +245,8 @@
             String cacheContent = CacheDataManager.getInstance().getCacheContent(key);
             // The rebuilt response always has status 200; message, protocol, headers and both
             // timestamps come from the stored bean, so receivedResponseAtMillis is the original
-            // receipt time that intercept logs, and a missing media type defaults to
-            // application/json.
+            // receipt time that intercept logs and checks against the requested maximum age, and
+            // a missing media type defaults to application/json.
             if(!TextUtils.isEmpty(cacheContent)) {
                 //拿到本地缓存数据
                 CacheBean cacheBean = gson.fromJson(cacheContent, CacheBean.class);
